Multipart uploads in the network helper give no sign of progress. The whole body, including image bytes, is handed to the connection in a few large writes. Without a streaming mode, the connection buffers all of it and sends it only when the response is requested. A screen uploading a large picture can only show an endless spinner.

Callers should be able to pass an optional progress callback through every upload entry point. It should receive bytes written and the total body size while the data actually goes out. Existing upload calls must keep behaving exactly as they do now.

The upload chain runs from a path, a File or a list of Files down to the final overload that takes an UploadFile array. That overload builds the multipart body by hand. It opens the output stream, writes all parameter parts as one byte array, then writes each file part as three writes: header, data and CRLF. It finishes with the closing delimiter and a flush. Its existing comment says that asking for the response code is what sends the request. In buffered mode that is literally true: HttpURLConnection collects the body in memory and sends it only at that point. Nothing in the chain takes a progress hook, and there is nowhere useful to put one today. Even with a hook in place, the writes would only measure copying into a memory buffer.

Two things are needed for real progress. First, the exact body length must be known before the stream is opened, so that setFixedLengthStreamingMode can be switched on. In that mode, writes go to the socket as they happen. Second, the big arrays must be written in bounded chunks, with a callback after each chunk. Otherwise a single image write is one event going from zero straight to done.

Everything needed for the length is already in memory. The parameter parts are built in a StringBuilder and encoded with getBytes(). Each file header is also a StringBuilder encoded the same way, file.getData() is a byte array, and the end marker is a fixed string. So I will reorder the writer. It first assembles the parameter bytes, an array of per-file header bytes, the CRLF bytes and the end bytes, and sums their lengths into a long total. Only then does it open the stream and write everything through one chunking helper. The bytes and their order on the wire stay exactly the same. Nothing about the format the server parses changes: the same boundary literal, the same unquoted filename, the same Content-Type line and the same default-charset encoding.

Existing callers must not see a different request. Fixed-length streaming has side effects of its own: the connection can no longer replay the body itself, for example when following a redirect. So I will enable it only when a listener is given. With no listener, the connection stays in its current buffered mode. The chunked writes then produce the same bytes in the same order into the same buffer, so a plain upload is unchanged. The int overload of setFixedLengthStreamingMode exists on every platform level, unlike the long one. So I guard with total not exceeding Integer.MAX_VALUE. Above that, the writer stays buffered and still reports progress, which then only reflects filling the buffer. Arrays that large are not realistic here anyway. To avoid int overflow in the sum, each file's three lengths are added as longs.

For the API shape, the obvious idea is to add a listener parameter to each upload overload. That runs into overload resolution. There are already five-argument overloads ending in two Strings, the path/fileName/encode and the File/fileName/encode forms. A five-argument listener form would make any existing call that passes a literal null for encode ambiguous, and it would stop compiling. So the listener forms get their own name, uploadWithProgress, with the same parameter shapes plus a trailing listener. Each existing upload overload becomes a one-line delegate passing null, and the bodies move into the new twins. The path twins build the File and call the File twins. The File twins build the UploadFile array and call the array twin. The list twin does the same with its trimmed array. Internally the File-typed and List-typed arguments pick exactly one candidate among the new overloads. Each of the five-argument twins differs by the type of its third parameter, so no internal call is ambiguous.

The callback itself is a small public interface nested in the helper, with onProgress(written, total) as longs. A nested interface keeps it next to the only code that calls it and needs no new file. Callers must implement it by name, so that name is part of the public surface. It runs on whatever thread runs the upload, which is already required to be a background thread because the method blocks on the network. An exception thrown from the callback propagates out of the upload like any other failure, and I will not swallow it.

The reporting sequence is as follows. Once the output stream is open, the listener gets (0, total), so a UI can set its maximum before any bytes move. The parameter bytes then go through the helper, followed by each file's header, data and CRLF, and finally the end marker. The end marker is never empty, so the last callback is always (total, total). The helper writes in chunks of at most UPLOAD_CHUNK_SIZE bytes, which I set to 4096. Empty arrays write nothing and report nothing, so there are no duplicate callbacks with the same value.

Take a single 10000-byte image as an example. Today, with no listener, the data goes into the buffer in one write of 10000 bytes and is sent at getResponseCode. With a listener, the stream is in fixed-length mode for the computed total. After the header callback, the image goes out as 4096, 4096 and 1808 bytes, with three callbacks whose written value rises by those amounts. Without a listener, the same three chunk writes go into the buffer and the server receives a body byte-for-byte identical to today's.

A second example is an upload with parameters only and an empty UploadFile array, which the narrowing overloads pass when no file is readable. The total is just the parameter bytes plus the end marker. The listener sees (0, total), one or more calls for the parameter bytes, then (total, total). With a null listener the behaviour is as today, apart from the body now being written in chunks.

Several comments become false and must be mended. The class header now mentions the progress twins. The remark that opening the output stream commits the headers now also covers the streaming mode, and moves with the stream opening to its new place after the length is known. The parameter comment that says all parts are written at once becomes "encoded at once", since they are now written in chunks. The comment on getResponseCode no longer always sends the request, so it needs to say that this happens only in buffered mode. The static count is still bumped once per writer call, because the plain array overload delegates and only the twin increments it.

Nothing after the flush changes. The response handling, the JSON fallback through getJsonResult and the exception for error statuses from getInputStream all behave as before. The identity-header helpers and the download code are untouched, so the GET and POST calls used by the event handlers compile and behave exactly as today.

A test should check several things. With a listener, the callbacks are non-decreasing, start at zero and end at the total. The total equals the length the server receives. A file larger than the chunk size produces more than one data callback. With no listener, the received body is byte-identical to the current output for the same parameters and files. A test should also cover a list upload with an unreadable entry, to confirm that the trimmed array still yields a consistent total.

@@ -3,8 +3,9 @@
  * that attach user and app identity headers, helpers that accept only status 200 and turn the
  * reply into a string, stream or XML input source, image and file downloads over URLConnection,
  * and multipart uploads. The upload overloads narrow step by step from a path, a file or a file
- * list down to an UploadFile array. The final overload writes that array by hand as a
- * multipart/form-data body over HttpURLConnection. Its reply is returned as JSON text, falling
+ * list down to an UploadFile array; each has an uploadWithProgress twin that also takes a progress
+ * listener, and the plain ones delegate to it with none. The final overload writes that array by
+ * hand as a multipart/form-data body over HttpURLConnection. Its reply is returned as JSON text, falling
  * back to a prefixed decode and then to a failure JSON built from a string resource.
  */
 package com.pelvobex.zssdk.utils;
@@ -68,6 +69,22 @@
 	 * Shared static counter, bumped once at the start of every multipart upload call.
 	 */
 	static int count = 1;
+
+	/**
+	 * Largest number of body bytes written in one go during a multipart upload.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 4096;
+
+	/**
+	 * 上传进度回调
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the uploading thread, first with written 0 and then after every chunk of the
+		 * request body; the last call has written equal to total.
+		 */
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * 检查网络是否连接
@@ -441,18 +458,39 @@
 	 */
 	public static String upload(String urlPath, List<NameValuePair> params,
 			String filePath, String encode) throws Exception {
+		return uploadWithProgress(urlPath, params, filePath, encode, null);
+	}
+
+	/**
+	 * 上传单个图像文件，包含参数值，并回报上传进度
+	 * 
+	 * @param listener
+	 *            上传进度回调，可为null
+	 * @see #upload(String, List, String, String)
+	 */
+	public static String uploadWithProgress(String urlPath,
+			List<NameValuePair> params, String filePath, String encode,
+			UploadProgressListener listener) throws Exception {
 		// An empty path becomes a null file, which the chain turns into a request carrying
 		// parameters only.
 		File file = Helper.isNotEmpty(filePath) ? new File(filePath) : null;
-		return upload(urlPath, params, file, encode);
+		return uploadWithProgress(urlPath, params, file, encode, listener);
 	}
 
 	public static String upload(String urlPath, List<NameValuePair> params,
 			String filePath, String fileName, String encode) throws Exception {
+		return uploadWithProgress(urlPath, params, filePath, fileName, encode,
+				null);
+	}
+
+	public static String uploadWithProgress(String urlPath,
+			List<NameValuePair> params, String filePath, String fileName,
+			String encode, UploadProgressListener listener) throws Exception {
 		// Same path handling, but the caller chooses the part name instead of using the file's own
 		// name.
 		File file = Helper.isNotEmpty(filePath) ? new File(filePath) : null;
-		return upload(urlPath, params, file, fileName, encode);
+		return uploadWithProgress(urlPath, params, file, fileName, encode,
+				listener);
 	}
 
 	/**
@@ -471,11 +509,24 @@
 	 */
 	public static String upload(String urlPath, List<NameValuePair> params,
 			File file, String encode) throws Exception {
+		return uploadWithProgress(urlPath, params, file, encode, null);
+	}
+
+	/**
+	 * 上传单个图像文件，包含参数值，并回报上传进度
+	 * 
+	 * @param listener
+	 *            上传进度回调，可为null
+	 * @see #upload(String, List, File, String)
+	 */
+	public static String uploadWithProgress(String urlPath,
+			List<NameValuePair> params, File file, String encode,
+			UploadProgressListener listener) throws Exception {
 		// Uses the file's own name as the part name, e.g. /sdcard/a.png gives a.png; a null file
 		// passes an empty name and the request ends up with no file parts.
-		return Helper.isNotNull(file) ? upload(urlPath, params, file,
-				file.getName(), encode) : upload(urlPath, params, file, "",
-				encode);
+		return Helper.isNotNull(file) ? uploadWithProgress(urlPath, params,
+				file, file.getName(), encode, listener) : uploadWithProgress(
+				urlPath, params, file, "", encode, listener);
 	}
 
 	/**
@@ -496,6 +547,20 @@
 	 */
 	public static String upload(String urlPath, List<NameValuePair> params,
 			File file, String fileName, String encode) throws Exception {
+		return uploadWithProgress(urlPath, params, file, fileName, encode,
+				null);
+	}
+
+	/**
+	 * 上传单个图像文件，包含参数值，并回报上传进度
+	 * 
+	 * @param listener
+	 *            上传进度回调，可为null
+	 * @see #upload(String, List, File, String, String)
+	 */
+	public static String uploadWithProgress(String urlPath,
+			List<NameValuePair> params, File file, String fileName,
+			String encode, UploadProgressListener listener) throws Exception {
 		UploadFile formfile[] = null;
 		// A file part is built only when the path is an existing regular file whose bytes were
 		// read; directories, missing files and read errors lead to a request with parameters only.
@@ -518,8 +583,9 @@
 					"multipart/form-data");
 		}
 		// An empty array, never null, is passed on because the writer iterates over it directly.
-		return upload(urlPath, params,
-				Helper.isNull(formfile) ? new UploadFile[0] : formfile, encode);
+		return uploadWithProgress(urlPath, params,
+				Helper.isNull(formfile) ? new UploadFile[0] : formfile, encode,
+				listener);
 	}
 
 	/**
@@ -540,6 +606,20 @@
 	 */
 	public static String upload(String urlPath, List<NameValuePair> params,
 			List<File> files, String fileName, String encode) throws Exception {
+		return uploadWithProgress(urlPath, params, files, fileName, encode,
+				null);
+	}
+
+	/**
+	 * 上传多个图像文件，包含参数值，并回报上传进度
+	 * 
+	 * @param listener
+	 *            上传进度回调，可为null
+	 * @see #upload(String, List, List, String, String)
+	 */
+	public static String uploadWithProgress(String urlPath,
+			List<NameValuePair> params, List<File> files, String fileName,
+			String encode, UploadProgressListener listener) throws Exception {
 
 		UploadFile formfile[] = null;
 		// A null list sends parameters only; inside the loop, null or unreadable entries are
@@ -574,8 +654,9 @@
 			// Trims the unused trailing slots so the writer never meets a null element.
 			formfile = Arrays.copyOf(formfile, filled);
 		}
-		return upload(urlPath, params,
-				Helper.isNull(formfile) ? new UploadFile[0] : formfile, encode);
+		return uploadWithProgress(urlPath, params,
+				Helper.isNull(formfile) ? new UploadFile[0] : formfile, encode,
+				listener);
 	}
 
 	/**
@@ -635,6 +716,22 @@
 	 */
 	public static String upload(String path, List<NameValuePair> params,
 			UploadFile[] files, String encode) throws Exception {
+		return uploadWithProgress(path, params, files, encode, null);
+	}
+
+	/**
+	 * post请求图像文件，并回报上传进度
+	 * 
+	 * With a listener the body is sent in fixed-length streaming mode, so the reported progress
+	 * follows the bytes actually going out; without one the request is sent exactly as by
+	 * {@link #upload(String, List, UploadFile[], String)}.
+	 * 
+	 * @param listener
+	 *            上传进度回调，可为null
+	 */
+	public static String uploadWithProgress(String path,
+			List<NameValuePair> params, UploadFile[] files, String encode,
+			UploadProgressListener listener) throws Exception {
 
 		count++;
 		// Every part opens with PREFIX + BOUNDARY, and the body ends with PREFIX + BOUNDARY +
@@ -662,16 +759,15 @@
 			conn.addRequestProperty("User-Agent1", encode);
 		}
 		StringBuilder sb = new StringBuilder();
-		// Opening the output stream commits the request headers, so every request property must be
-		// set before this line.
-		DataOutputStream outStream = new DataOutputStream(
-				conn.getOutputStream());
+		// The whole body is first assembled as byte arrays, so its exact length is known before
+		// anything is sent and progress can be reported against it.
 		// 发送参数
+		byte[] paramData = null;
 		if (params != null && params.size() > 0) {
 			for (NameValuePair param : params) {
 				// Each parameter becomes one part: the delimiter, a Content-Disposition line
 				// naming it, a blank line, then the value and CRLF. All parameter parts are
-				// written at once through getBytes() in the platform default charset.
+				// encoded at once through getBytes() in the platform default charset.
 				sb.append(PREFIX);
 				sb.append(BOUNDARY);
 				sb.append(LINE_END);
@@ -681,10 +777,12 @@
 				sb.append(LINE_END);
 			}
 			// 写入请求参数
-			outStream.write(sb.toString().getBytes());
+			paramData = sb.toString().getBytes();
 		}
 		// 发送文件数据
-		for (UploadFile file : files) {
+		byte[][] fileHeaders = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			UploadFile file = files[i];
 			String fileName = file.getFieldName();
 			String suffix = file.getFileName();
 			// The MIME subtype comes from the same value as the filename attribute, e.g. png gives
@@ -702,18 +800,53 @@
 			// The blank line separates the part headers from the raw bytes that follow.
 			fileSb.append("\r\n\r\n");
 
-			outStream.write(fileSb.toString().getBytes());// 将数据写进流中
-			outStream.write(file.getData(), 0, file.getData().length);// 将图像内容写进流中
-			// The CRLF after the data ends the part before the next delimiter or the closing one.
-			outStream.write(LINE_END.getBytes());
-		}
+			fileHeaders[i] = fileSb.toString().getBytes();
+		}
+		byte[] lineEndData = LINE_END.getBytes();
 		// The closing delimiter adds a trailing -- to mark the end of the multipart body.
 		byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();// 数据结束标志
-		outStream.write(endData);
+
+		long total = endData.length;
+		if (paramData != null) {
+			total += paramData.length;
+		}
+		for (int i = 0; i < files.length; i++) {
+			total += (long) fileHeaders[i].length
+					+ (long) files[i].getData().length
+					+ (long) lineEndData.length;
+		}
+		// Without streaming mode the connection buffers the whole body and sends it only when the
+		// response is requested, so progress would measure nothing. Streaming is switched on only
+		// when progress is wanted, leaving plain uploads exactly as they were.
+		if (listener != null && total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+		// Opening the output stream commits the request headers, so every request property and the
+		// streaming mode must be set before this line.
+		DataOutputStream outStream = new DataOutputStream(
+				conn.getOutputStream());
+		long written = 0;
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+		if (paramData != null) {
+			written = writeWithProgress(outStream, paramData, written, total,
+					listener);
+		}
+		for (int i = 0; i < files.length; i++) {
+			written = writeWithProgress(outStream, fileHeaders[i], written,
+					total, listener);// 将数据写进流中
+			written = writeWithProgress(outStream, files[i].getData(),
+					written, total, listener);// 将图像内容写进流中
+			// The CRLF after the data ends the part before the next delimiter or the closing one.
+			written = writeWithProgress(outStream, lineEndData, written,
+					total, listener);
+		}
+		writeWithProgress(outStream, endData, written, total, listener);
 		outStream.flush();
 
-		// Asking for the response code sends the request and waits for the reply; the status is
-		// only logged here.
+		// Asking for the response code completes the request (in buffered mode this is when the
+		// body is actually sent) and waits for the reply; the status is only logged here.
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			SdkLog.debug(TAG, "upload:上传文件成功!");
 		} else {
@@ -748,6 +881,27 @@
 		}
 		SdkLog.debug(TAG, "upload:返回值:" + resultString);
 		return resultString;
+	}
+
+	/**
+	 * Writes data in chunks of at most UPLOAD_CHUNK_SIZE bytes and reports the running total to
+	 * the listener after each chunk. Returns the new running total; empty data writes and reports
+	 * nothing.
+	 */
+	private static long writeWithProgress(DataOutputStream outStream,
+			byte[] data, long written, long total,
+			UploadProgressListener listener) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int length = Math.min(UPLOAD_CHUNK_SIZE, data.length - offset);
+			outStream.write(data, offset, length);
+			offset += length;
+			written += length;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
+		}
+		return written;
 	}
 
 	// 请求失败
